The order list in the "my orders" fragment only ever asks the server for page 1 with 15 rows, so anyone with more than 15 matching orders cannot reach the older ones. Nothing on screen tells them the list is cut short. The list should be able to grow page by page on request. Each new page is appended to what is already shown. The bottom of the list should say whether more can be loaded, whether a load is running, or whether everything has been shown. After a failed first load, it should offer a way to retry.

Today getData builds a request map with the token, the literal page "1", the literal size "15" and the status string "1,2,3,4,8". It shows a non-cancelable ProgressDialog and, on a "0" flag, hands response.getMsg() straight to a new MyOrderAdapter. That is the whole data path. The page value is hard-wired, no state remembers which page was loaded, and nothing on screen can ask for another one. A user with 20 orders in those statuses sees 15 rows and has no way to reach the other 5. A failed first load only shows a toast and leaves an empty list with nothing to tap.

The ListView is not scrolled by itself. setListViewHeightBaseOnChildren sets its height to the sum of all measured rows plus dividers plus 100 px, so it is probably nested inside an outer scroll container. That rules out the usual "load more when the last item becomes visible" scroll listener. A ListView sized to show every row never scrolls, so its scroll callbacks would not report the end of the list in any useful way. An explicit footer row that the user taps fits this layout much better. It is measured by the same height routine because the adapter returned by getAdapter includes footers once one is added.

I create that footer as a plain TextView in onCreateView, centre it with Gravity, and give it a density-scaled padding. I add it with addFooterView before any adapter is set, which is safe on every API level. I pass isSelectable false so the list's own item-click handling ignores it. Its own OnClickListener still fires, and that listener calls getData(currentPage + 1) only when no request is running and the server has not yet signalled the end. Because currentPage stays 0 until a page succeeds, tapping the footer after a failed first load requests page 1 again, which gives the retry for free.

getData gains a page parameter. The map sends String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 15. For the first call the request is therefore identical to today's: page "1", size "15", same token and status string. The URL and parameter names are untouched, so nothing the server expects changes.

The harder question is how to keep earlier pages when a later one arrives. MyOrderAdapter takes the list in its constructor and I do not want to assume it has an append method. I also do not want to name the element type of response.getMsg(), since MyOrderResponse lives elsewhere. The raw JSONObject is already in hand before Gson runs, so I merge there instead. The fragment keeps a JSONArray of every row received so far. When a page arrives with flag "0", I build a fresh merged array that holds the earlier rows (unless page is 1) followed by this page's "msg" rows, and put it back into result under "msg". Gson then parses a response whose list already holds everything, and the adapter is rebuilt with the full list exactly as before. This relies on "msg" probably being a JSON array, which matches it being passed to an adapter as a list.

I build the merged array as a copy rather than appending into the stored one. That way a response that Gson rejects, or whose parsed flag is not "0", leaves the stored rows and currentPage alone. A retry of the same page then cannot duplicate rows. Only inside the success branch do I commit: loadedOrders becomes the merged array, currentPage becomes page, and hasMore becomes pageOrders.length() >= PAGE_SIZE. A full page means there may be more; a short page means the end is reached.

If "msg" is missing or not an array, optJSONArray returns null and I treat it as an empty page. One visible difference follows. A first page with flag "0" but no usable "msg" now gives the adapter an empty list instead of whatever Gson made of the original field, probably null. An empty list is the safer input, and the footer then reads "暂无订单".

A loading flag drives the footer text. It is set right after pd.show() and cleared in onError, in onFailure, and at the top of onSuccess. Each of those paths then calls a small updateFooter method. That method shows "加载中..." while loading, "点击加载更多" when more may exist, "暂无订单" when nothing at all has loaded and there is no more, and "没有更多订单了" otherwise. In the "-1" branch that opens OrderCenter, the flag is cleared too, so returning to this fragment does not leave a footer stuck in the loading state.

In the success branch, updateFooter runs before setListViewHeightBaseOnChildren. The footer is then measured with its final text, and its height is included in the total. In the failure branch the toast text "数据加载失败，请重试!" stays as it is.

Fragment instances can outlive their views when they sit on a back stack, so onCreateView resets currentPage to 0, hasMore to true and loadedOrders to an empty array before it calls getData(1). The footer it creates belongs to the new view, and the first page then replaces the list as it always has. The existing comment that the list must be bound before getData stays true, and the footer must be bound before it as well.

The height routine itself needs no code change, but its example comment becomes wrong. listView.getCount() and the adapter's count now include the footer row. With three 200 px orders, a 48 px footer and 2 px dividers, the total is 648 + 2 × 3 + 100 = 754. With no orders, only the footer remains, so the gap term is zero and the height is 48 + 0 + 100 = 148 rather than the old 98. I rewrite that comment to say so. The routine keeps its public name and signature.

Worked through with values: a user with 20 matching orders first receives 15 rows. Since 15 >= 15, hasMore is true and the footer reads "点击加载更多". A tap sends page "2", 5 rows come back, the merged array holds 20, the adapter is rebuilt with all 20, and since 5 < 15 the footer reads "没有更多订单了". A user with exactly 15 orders sees the same first screen. Their tap returns an empty page, the list stays at 15, and the footer changes to the end message. That one extra request is the only cost of not knowing the total count.

The two activities that hold this fragment keep working unchanged. One of them constructs it with the no-argument constructor, and nothing public changes. Tests should cover several cases. The first request must still carry page "1" and size "15". A second page's rows must be appended after the first page's rows, not replace them. A short page must switch the footer to the end message. A failed or rejected later page must leave currentPage and the stored rows unchanged, so a retry asks for the same page again. A failure on page 1 must leave a tappable footer that re-requests page 1.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,37 +48,70 @@
     private String token;
     private MyOrderAdapter myOrderAdapter;
     private ListView orderlist;
+    /**
+     * 每页请求的订单条数
+     */
+    private static final int PAGE_SIZE = 15;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // Every order row received so far, merged across pages in request order.
+    private JSONArray loadedOrders = new JSONArray();
+    private TextView footerView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orderlist,container,false);
         // Bound before getData because the success callback sets this list's adapter.
         orderlist = view.findViewById(R.id.orderlist);
+        currentPage = 0;
+        hasMore = true;
+        loadedOrders = new JSONArray();
+        // The footer is added before any adapter so it works on every API level; tapping it
+        // requests the next page, or retries the first one after a failure.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
+        orderlist.addFooterView(footerView, null, false);
         phone = UserUtil.getInstance().getUsername();
         token = UserUtil.getInstance().getToken();
-        getData();
+        getData(1);
         return view;
     }
 
     /**
      * 获取我的订单数据
      */
-    private void getData(){
+    private void getData(final int page){
         String url = "https://api.recycler.example/getOrderlist?sig=YOUR_SIG";
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("page", "1");
-        map.put("size", "15");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Status codes are sent as one comma-separated string.
         map.put("status", "1,2,3,4,8");
         HttpNetRequest mHttpNetRequest = new HttpNetRequest(getActivity(), url, map);
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setCancelable(false);
         pd.show();
+        loading = true;
+        updateFooter();
         mHttpNetRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
                 pd.dismiss();
+                loading = false;
+                updateFooter();
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -84,19 +120,40 @@
                 pd.dismiss();
                 // The flag is checked on the raw JSON before Gson parsing; getString throws
                 // JSONException if "flag" is missing, which onSuccess declares.
+                loading = false;
                 if(result.getString("flag").equals("-1")){
+                    updateFooter();
                     Intent intent = new Intent(getActivity(),OrderCenter.class);
                     startActivity(intent);
                 }else {
+                    // This page's rows are merged into a copy of everything loaded so far, so the
+                    // adapter is rebuilt with the full list; the copy is kept only on success.
+                    JSONArray pageOrders = result.optJSONArray("msg");
+                    if (pageOrders == null) {
+                        pageOrders = new JSONArray();
+                    }
+                    JSONArray merged = new JSONArray();
+                    if (result.getString("flag").equals("0")) {
+                        if (page > 1) {
+                            appendAll(merged, loadedOrders);
+                        }
+                        appendAll(merged, pageOrders);
+                        result.put("msg", merged);
+                    }
                     Gson gson = new Gson();
                     final MyOrderResponse response = gson.fromJson(result.toString(), MyOrderResponse.class);
                     if (StringUtil.isValid(response) && response.getFlag().equals("0")) {
+                        loadedOrders = merged;
+                        currentPage = page;
+                        hasMore = pageOrders.length() >= PAGE_SIZE;
+                        updateFooter();
                         myOrderAdapter = new MyOrderAdapter(getActivity(), phone, token, response.getMsg());
                         orderlist.setAdapter(myOrderAdapter);
                         // Must follow setAdapter, since the method reads the adapter back from the
                         // ListView.
                         setListViewHeightBaseOnChildren(orderlist);
                     } else {
+                        updateFooter();
                         Toast.makeText(getActivity(), "数据加载失败，请重试!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -106,10 +163,36 @@
             @Override
             public void onFailure(String failMsg) {
                 pd.dismiss();
+                loading = false;
+                updateFooter();
                 Toast.makeText(getActivity(),failMsg,Toast.LENGTH_SHORT).show();
             }
         });
         mHttpNetRequest.request();
+    }
+
+    /**
+     * 把source中的每一项按顺序追加到target末尾
+     */
+    private void appendAll(JSONArray target, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.get(i));
+        }
+    }
+
+    /**
+     * 根据加载状态更新列表底部的提示
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else if (loadedOrders.length() == 0) {
+            footerView.setText("暂无订单");
+        } else {
+            footerView.setText("没有更多订单了");
+        }
     }
 
     /**
@@ -147,8 +230,9 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds a divider for each gap plus a fixed 100 px: 600 + 2 × 2 + 100 = 704 for three rows
-        // with 2 px dividers; with no rows the gap term is -1 divider, so 0 - 2 + 100 = 98.
+        // The footer counts as a row here. Adds a divider for each gap plus a fixed 100 px: three
+        // 200 px orders and a 48 px footer with 2 px dividers give 648 + 2 × 3 + 100 = 754; with
+        // no orders only the footer is left, so 48 + 0 + 100 = 148.
         params.height = totalHeight
                 + (listView.getDividerHeight() * (listView.getCount() - 1)) + 100;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
